The four calls in EventItemService each spell out the same request steps by hand: build the form body, post or get, check the HTTP status, parse the inner response object, and test its code. The copies have already drifted. createPrayerResponse never checks the HTTP status, so a rejected reply is parsed as if it were normal. Rework the request handling so that every call follows the same steps. A prayer post should fail on a bad HTTP status the way the other three already do. The poll post should still return false on a failed inner code, and no other result should change.

Each public method in this class is a copy of the same sequence. It builds a params object, turns it into a query string with buildQueryString, and then posts or gets. For the posts it drops the leading separator with substring(1) and encodes with getBytes(). After that, most of them call checkStatus on the ApiResponse, parse r.toString() into a JsonObject, take "response", and look at getInt("code") through isSuccessCode. The differences between the copies are meant to be small: poll returns false on a bad code, QA and getPollResults throw what parseResponse builds, and getPollResults digs into data and event_item.

createPrayerResponse has drifted further. Where the others call r.checkStatus(), it calls r.toString() and discards the result, then calls toString again to parse. The status check is simply missing. A reply that checkStatus would reject for the other three calls goes straight into the JSON parser for prayers. If that body happens to parse and carries a response object, the inner code decides the outcome. If it does not parse, the parser's failure is wrapped in a new ApiException, and the caller loses the status information that checkStatus would have put in its own ApiException.

The prayer method also has a different error shape from its siblings. It keeps a local ApiException error, assigns parseResponse(j) or new ApiException(e) to it, and throws it after the try. Because it catches Throwable without first catching ApiException, any ApiException raised inside the try gets wrapped a second time. The other three rethrow ApiException unchanged. Once checkStatus is back in the prayer path, that difference would matter, because the status failure would arrive wrapped in an extra layer. So the prayer method has to take the same catch structure as the rest: rethrow ApiException, wrap everything else.

I could patch the one missing checkStatus call and stop there. But the drift happened because every method carries its own copy of the plumbing, and the next change to it, such as a different parse step or the charset, would need four consistent edits again. I would rather pull the shared steps into three small private helpers. toFormBody drops the separator and encodes. readInnerResponse checks the status and returns the "response" object. requireSuccessCode returns the inner object when isSuccessCode accepts its code and otherwise throws parseResponse's exception. Each public method then reads as one or two lines inside its own try.

One alternative is a single helper that does the whole post, parse and catch. I am not taking it, because the callers really do differ at the end. Poll must keep returning false rather than throwing, so it needs the inner object without the success check. getPollResults needs the inner object after the success check, to reach data and event_item. QA and prayer only need the check to pass. Three narrow helpers fit those needs without flags. Another alternative is to hand the helpers the params object directly. I avoid that because I only know the params classes by name and not their common type. buildQueryString also stays where it is, inside each post method's try, so anything it throws is still wrapped exactly as today.

The helpers declare throws Exception. I do not know which checked exceptions JsonObject's constructor, getObject or getInt may declare, and checkStatus presumably throws ApiException. Since every call site sits inside a try that catches ApiException and then Throwable, a broad declaration costs nothing and keeps the helpers compiling whatever those signatures turn out to be. parseResponse is used as the thrown value, as it already is in three places, so requireSuccessCode just throws it.

The encoding stays as it is. toFormBody still calls getBytes() with no argument, so the body keeps the platform default charset the server receives today. Changing that would alter what non-ASCII answers look like on the wire, and this rework is not the place for it. The header comment still describes that correctly. I extend it to say that every call now checks the HTTP status before reading the inner object, and that the shared steps live in helpers at the end of the class. The comment in createPollResponse that contrasts it with createQaResponse becomes a contrast with the other calls, since prayer and getPollResults throw too. The prayer method's comment about building the exception once and throwing it at the end no longer describes anything, so it goes.

Take the prayer call the program already makes, createPrayerResponse(net, 108, "Ann", null, "For rain"). Suppose the reply passes checkStatus and its inner code passes isSuccessCode. Today it returns true. Afterwards, readInnerResponse passes, requireSuccessCode returns the object, and the method returns true. Now suppose checkStatus would reject the reply. Today prayer never asks, so the result depends on the body: a JSON failure, wrapped once, or a parseResponse exception if the body is an ordinary error document. Afterwards, checkStatus throws its own ApiException from readInnerResponse, and the ApiException catch passes it to the caller unchanged. That is the one difference a caller can notice, and it is the one the task asks for.

The poll path keeps its contract. createPollResponse(net, 106, A, "Yes") against a successful reply still gets true from isSuccessCode(j.getInt("code")). With a failed inner code it still gets false and throws nothing, because that method uses readInnerResponse but not requireSuccessCode. The PollResponseParams constructor still runs before the try, so the NullPointerException for a null userIdentifier or response described in its comment is unchanged. The same holds for the other params constructors, which all stay before their try blocks.

getPollResults keeps its URL, which is built from buildQueryString outside the try exactly as now. It still calls provider.get and still reads r.getObject("data").getObject("event_item") once the code is a success. A failed code still surfaces as the parseResponse exception, now thrown from requireSuccessCode and rethrown by the existing ApiException catch. For the existing lookup of event item 106, the first poll response's percentage of 100 comes out the same, because PollResult.fromJson receives the same object.

QA keeps its behaviour too. A success returns true. A failure throws parseResponse's ApiException, which the ApiException catch rethrows as before, and anything else is wrapped once. The call for 107 with "Why wind?" behaves identically.

A test should pin down the new prayer behaviour. It should stub an HTTP failure that checkStatus rejects, expect an ApiException, and check that it is the one checkStatus raises rather than a wrapper around it. It should also confirm that a successful prayer still returns true with a null contactInfo, that a failed inner code still throws parseResponse's exception, and that createPollResponse with a failed inner code still returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Posts poll, question and prayer answers for an event item and fetches poll results. The post
  * methods send the parameter table as a form body, with the leading separator dropped. getBytes
- * takes no argument, so the body is encoded with the platform default charset. Success is decided
- * by the inner response code, checked with isSuccessCode.
+ * takes no argument, so the body is encoded with the platform default charset. Every call checks
+ * the HTTP status before reading the inner response object, and success is decided by the inner
+ * response code, checked with isSuccessCode. The shared steps live in the private helpers at the
+ * end of the class so that the four calls cannot drift apart.
  */
 package unnamed;
 
@@ -15,10 +17,8 @@
 		String url = productionUrl + "/event_items/create_poll_response.json";
 
 		try {
-			ApiResponse r = provider.post(url, buildQueryString(params).substring(1).getBytes());
-			r.checkStatus();
-			JsonObject j = new JsonObject(r.toString()).getObject("response");
-			// A failed inner code returns false here, whereas createQaResponse throws the
+			JsonObject j = readInnerResponse(provider.post(url, toFormBody(buildQueryString(params))));
+			// A failed inner code returns false here, whereas the other calls throw the
 			// exception parseResponse builds.
 			return isSuccessCode(j.getInt("code"));
 		}
@@ -36,16 +36,8 @@
 		String url = productionUrl + "/event_items/create_qa_response.json";
 
 		try {
-			ApiResponse r = provider.post(url, buildQueryString(params).substring(1).getBytes());
-			r.checkStatus();
-			JsonObject j = new JsonObject(r.toString()).getObject("response");
-
-			if (isSuccessCode(j.getInt("code"))) {
-				return true;
-			}
-			else {
-				throw parseResponse(j);
-			}
+			requireSuccessCode(readInnerResponse(provider.post(url, toFormBody(buildQueryString(params)))));
+			return true;
 		}
 		catch (ApiException e) {
 			throw e;
@@ -60,26 +52,16 @@
 
 		String url = productionUrl + "/event_items/create_prayer_response.json";
 
-		// parseResponse only builds the exception, which is thrown once at the end. Any failure
-		// while posting or parsing replaces it with a wrapped ApiException.
-		ApiException error;
-
 		try {
-			ApiResponse r = provider.post(url, buildQueryString(params).substring(1).getBytes());
-			r.toString();
-			JsonObject j = new JsonObject(r.toString()).getObject("response");
-
-			if (isSuccessCode(j.getInt("code"))) {
-				return true;
-			}
-
-			error = parseResponse(j);
+			requireSuccessCode(readInnerResponse(provider.post(url, toFormBody(buildQueryString(params)))));
+			return true;
+		}
+		catch (ApiException e) {
+			throw e;
 		}
 		catch (Throwable e) {
-			error = new ApiException(e);
+			throw new ApiException(e);
 		}
-
-		throw error;
 	}
 
 	public static PollResult getPollResults(HttpClient provider, int eventItemId) throws ApiException {
@@ -88,17 +70,9 @@
 		String url = productionUrl + "/event_items/view_poll_results.json" + buildQueryString(params);
 
 		try {
-			ApiResponse response = provider.get(url);
-			response.checkStatus();
-			JsonObject r = new JsonObject(response.toString()).getObject("response");
-
-			if (isSuccessCode(r.getInt("code"))) {
-				// The result sits two levels down, under data then event_item.
-				return PollResult.fromJson(r.getObject("data").getObject("event_item"));
-			}
-			else {
-				throw parseResponse(r);
-			}
+			JsonObject r = requireSuccessCode(readInnerResponse(provider.get(url)));
+			// The result sits two levels down, under data then event_item.
+			return PollResult.fromJson(r.getObject("data").getObject("event_item"));
 		}
 		catch (ApiException e) {
 			throw e;
@@ -107,4 +81,25 @@
 			throw new ApiException(e);
 		}
 	}
+
+	// Drops the leading separator from the query string and encodes the rest as the form body.
+	private static byte[] toFormBody(String queryString) {
+		return queryString.substring(1).getBytes();
+	}
+
+	// Fails on a bad HTTP status first, then returns the inner response object.
+	private static JsonObject readInnerResponse(ApiResponse r) throws Exception {
+		r.checkStatus();
+		return new JsonObject(r.toString()).getObject("response");
+	}
+
+	// Hands back the inner response when its code is a success, and otherwise throws the
+	// exception parseResponse builds from it.
+	private static JsonObject requireSuccessCode(JsonObject j) throws Exception {
+		if (isSuccessCode(j.getInt("code"))) {
+			return j;
+		}
+
+		throw parseResponse(j);
+	}
 }
